The HttpTask tests only ever script 200 responses with a body, so nothing checks how a failing HTTP status is treated. They also never pin two session rules that the other cases lean on. A request made before anything is saved should carry no identity headers. An ordinary failed result should keep the saved token and post no event, unlike the expired-login result. The suite should be able to script a response's status as well as its body, and it should cover these three rules. A regression there would otherwise pass unnoticed.

Today every case goes through the `answer` helper or through a direct `server.enqueue(new MockResponse().setBody(...))`. `answer` takes only a task type and a body string. It builds a plain MockResponse from the body, queues it and returns what `run(type, null)` hands back. So every scripted answer is a 200, and no case can say anything about a 4xx or 5xx from the platform. That gap sits at the edge where a real server is most likely to fail.

The most direct fix is to give the helper a second form that takes a ready MockResponse. The string form then delegates to it. Existing calls such as `answer(TaskType.TaskOrMethod_UserGetUser, "{\"result\":99,...}")` keep their meaning exactly, because the string form still builds `new MockResponse().setBody(body)`. New cases can chain `setResponseCode(500)` onto the response they pass in. I prefer this to a helper that takes a status code and a body. MockResponse already carries status, headers and body, and cases that need more later can pass it through without yet another parameter. The comment inside the helper says it "queues one response", and I reword it so it says the response is queued status and all. The file's header comment speaks of cases queueing "scripted bodies", and that becomes false once a case scripts a status, so it needs mending too.

With the helper in place, the first new case covers a server error. I save "token-1" as the XPS token. I then answer `TaskOrMethod_UserGetUser` with a 500 whose body is `{"result":1,"item":{"name":"张伟"}}`, a body that would count as success if only the body were read. The expectation is that the result is an Error and the events list stays empty. The token should still read "token-1", and `getUsetInfoKey("name")` should stay null. I pick a success-looking body on purpose. With an HTML body the case would pass through the parse-failure path even if HttpTask ignored the status, and it would pin nothing. Under the current helper this case cannot be written at all. Under the new one, a change that lets a 500 through as a success would post event type 1 and save the name, and the case would fail on both counts.

The second new case covers a fresh session. `formPostCarriesHeadersAndSavesTheResult` saves user info and a token first. It then asserts the headers that follow from them, plus the absence of XPS-UserId. Nothing checks the opposite: with nothing saved, XPS-SFZH and XPS-Token should be absent rather than sent empty, while XPS-ClientCode is always present. I answer SettingsGet with `{"result":1,"settings":{}}` and take the request. I assert the same request line, "POST /platform/SettingsGet.do HTTP/1.1", the client code header and three null identity headers. This relies on preferences starting empty for each case. The base test class probably gives each case a fresh application. Still, it is worth keeping in mind.

The third new case separates the two kinds of failure. `resultCodesBecomeErrors` shows that result 99 drops the token and posts event type 24. Then the token is gone, so the later failures in that case say nothing about whether they would have dropped it too. I save "token-1" again in a new case and answer UserGetUser with `{"result":0,"msg":"查询失败"}`. I expect an Error, the token still "token-1" and no events. The login failure in the existing case already shows that result 0 gives an Error carrying the server's msg, so expecting an Error for UserGetUser with result 0 is consistent with the rest of the file. The new part is the session staying intact.

I also sharpen the existing case a little. After the 101 activation refusal, the result-0 login and the non-JSON SettingsGet, I assert that `events.size()` is exactly 1. So only the expired login posted anything. The current case reads `events.get(0)` only, so an extra event from one of the later failures would slip through. I place the assertion before the port-1 block on purpose. A dead connection may well show a message through the EventBus in this app, and that rule is not one I want to fix in passing.

Nothing about the existing expectations loosens. The request line, body, header values, the settings key "3000", the CAS path "/cas/TY_Login.do", the cas token "cas-1", the 101 code and the messages all stay as they are. The logout case and its alias check are untouched. The setup and teardown that point both bases at the mock server and register the subscriber also stay the same. The new cases register and unregister through them like the others.

One edge needs a word. The 500 case answers through the platform base because UserGetUser is not a login task. The teardown shuts the server down after each case, so the unconsumed request does not leak into the next case. I don't call `takeRequest` in that case because its request is not what the case is about. The fresh-session case does take its request, since its whole point is the headers.

For the form of the new code, I follow the file's habits. Static asserts are already imported: assertEquals, assertNull and assertTrue. `events.isEmpty()` inside assertTrue is enough, so no new import is needed. MockResponse is already imported. The comments read as expectations ("is expected to"), like the existing ones. The test names describe the rule in plain words, as `resultCodesBecomeErrors` does.

As a worked example, take the 500 case. Under the present helper, the closest I could write is `answer(UserGetUser, "{\"result\":1,...}")`. That queues a 200, run would return the item's success result, event type 1 would be posted and the name "张伟" saved. That shows nothing about status handling. Under the new overload the same body arrives with status 500, and the case demands an Error, no events, the token kept and no name saved. For the tightened existing case, a run where the non-JSON reply also posted a type-24 event would today pass, because `events.get(0)` is still the 99 event. With the size check it fails, since `events.size()` would be 2 rather than 1.

What these cases pin down, then, is three rules. An HTTP failure status is never treated as success, whatever its body. A request from a fresh session carries the client code and no identity headers. Only the expired-login result ends the session and posts an event, while other failures leave both alone. The helper overload is the small feature that makes the first of these expressible. It is written so later cases can script delays or headers the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises HttpTask through run against a MockWebServer. Each case queues scripted bodies, runs a
- * task type and checks the request that arrived, the value handed back, what was saved to
+ * Exercises HttpTask through run against a MockWebServer. Each case queues scripted responses (a
+ * body, and where it matters a status code), runs a task type and checks the request that arrived,
+ * the value handed back, what was saved to
  * preferences and the EventMessages posted on the EventBus. Before each case the two server bases
  * point at the mock server; after it, the subscriber is removed and the server stopped.
  */
@@ -62,8 +63,13 @@
     }
 
     private Object answer(TaskType type, String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
-        // Queues one response and runs the task with no params, returning what run hands back.
+        return answer(type, new MockResponse().setBody(body));
+    }
+
+    private Object answer(TaskType type, MockResponse response) throws Exception {
+        server.enqueue(response);
+        // Queues one scripted response, status and all, and runs the task with no params,
+        // returning what run hands back.
         return run(type, null);
     }
 
@@ -96,6 +102,19 @@
     }
 
     @Test
+    public void freshSessionSendsOnlyTheClientCode() throws Exception {
+        answer(TaskType.TaskOrMethod_SettingsGet, "{\"result\":1,\"settings\":{}}");
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /platform/SettingsGet.do HTTP/1.1", request.getRequestLine());
+        // Nothing was saved, so every identity header is expected to be absent rather than empty,
+        // while the client code is always sent.
+        assertEquals(Configs.ClientCode, request.getHeader("XPS-ClientCode"));
+        assertNull(request.getHeader("XPS-SFZH"));
+        assertNull(request.getHeader("XPS-Token"));
+        assertNull(request.getHeader("XPS-UserId"));
+    }
+
+    @Test
     public void resultCodesBecomeErrors() throws Exception {
         SharedPreferenceHandler.saveXPSToken(app, "token-1");
         // result 99 is expected to yield null, drop the saved token and post event type 24
@@ -113,11 +132,37 @@
         assertEquals("账号或密码错误", ((Error) answer(TaskType.TaskOrMethod_TY_Login, "{\"result\":0,\"msg\":\"账号或密码错误\"}")).getMessage());
         // A body that is not JSON is expected to give an Error with the app's parse-failure text.
         assertEquals(app.getString(R.string.connection_parse_fail), ((Error) answer(TaskType.TaskOrMethod_SettingsGet, "<html>")).getMessage());
+        // Only the expired login above is expected to have posted anything; the other failures
+        // come back as values alone.
+        assertEquals(1, events.size());
 
         // Nothing is expected to listen on port 1, so the connection fails and an Error comes
         // back; the next case's setup restores the address.
         Configs.ServerUrl = "http://127.0.0.1:1/";
         assertTrue(run(TaskType.TaskOrMethod_SettingsGet, null) instanceof Error);
+    }
+
+    @Test
+    public void onlyAnExpiredLoginDropsTheToken() throws Exception {
+        SharedPreferenceHandler.saveXPSToken(app, "token-1");
+        // A plain failure (result 0) is expected to come back as an Error but keep the saved token
+        // and post nothing; only result 99 ends the session.
+        assertTrue(answer(TaskType.TaskOrMethod_UserGetUser, "{\"result\":0,\"msg\":\"查询失败\"}") instanceof Error);
+        assertEquals("token-1", SharedPreferenceHandler.getXPSToken(app));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void httpErrorStatusIsNotASuccess() throws Exception {
+        SharedPreferenceHandler.saveXPSToken(app, "token-1");
+        // A 500 is expected to come back as an Error even when its body looks like a success, and
+        // to leave the session and the saved user info alone.
+        Object result = answer(TaskType.TaskOrMethod_UserGetUser,
+                new MockResponse().setResponseCode(500).setBody("{\"result\":1,\"item\":{\"name\":\"张伟\"}}"));
+        assertTrue(result instanceof Error);
+        assertTrue(events.isEmpty());
+        assertEquals("token-1", SharedPreferenceHandler.getXPSToken(app));
+        assertNull(DataLoader.getInstance().getUsetInfoKey("name"));
     }
 
     @Test
